The perk list in the subscription screens can only have an entry removed; there is no way to change the order of perks. Someone who wants a perk higher or lower in the list has to remove entries and add them again. We want a callback, alongside the existing remove action, that moves the perk at one position to another position in the same state list, with the same haptic click. Callers that select an option index or remove a perk must behave exactly as they do today.

The class is a small callback with two behaviours, chosen by which constructor runs. Kind 0 stores an Integer index in the state and clicks. Kind 1 walks the state's list of Perk, copies every element whose position differs from `index` into a fresh ArrayList, writes that list back and clicks. The subscription screen builds one of each: a remove action from `(haptics, perks, perkIndex)` and an option action from `(optionDays, haptics, remindDays)`. What is missing is reordering. The list already sits in a MutableState and is already replaced wholesale on removal, so a move operation belongs next to removal and uses the same mechanics.

I want a third kind that takes the element at `index` and puts it at a target position, shifting the elements in between by one place. That needs a second position, so the class gains a public final `target` field. Because the existing constructors pick their kind purely by argument order, I cannot add another three-argument permutation without making the scheme even harder to read. A four-argument constructor `(HapticsHelper haptics, MutableState state, int index, int target)` is unambiguous and follows the remove constructor's order, with the destination appended. The two existing constructors set `target` to `index`, which means "no move" and keeps the field meaningful for every instance. Their kind values, field assignments and behaviour stay as they are, so both existing call sites compile and act exactly as before.

In `invoke` the move gets its own `case 2` before `default`. I leave `default` alone so kind 1 stays where it is. The new branch copies the current list into a new ArrayList, checks bounds, then does `remove(index)` followed by `add(target, moved)` on the copy. Remove-then-insert at the target gives the natural "drag to position" meaning in both directions. With [a, b, c], index 0 and target 2: removing a leaves [b, c], and inserting at 2 gives [b, c, a]. With index 2 and target 0: removing c leaves [a, b], and inserting at 0 gives [c, a, b]. Today neither result is reachable from this class. The only list operation it offers turns [a, b, c] at index 1 into [a, c].

Like kind 1, the move writes a brand-new list object and never mutates the one already in the state. Compose compares the new value against the old one, and editing the existing list in place would risk no recomposition. That matters more here than with removal, because a reorder leaves the size unchanged.

For out-of-range or equal positions I copy kind 1's convention. Its comment says an index outside the range yields a list equal to the original, and it still writes back and clicks. The move does the same. If `index` equals `target`, or either is negative or not below the size, the copy is written back unchanged and the haptic still fires. This keeps the two list kinds predictable for a caller, and it avoids throwing IndexOutOfBoundsException from a click handler, which an unguarded `remove` or `add` on ArrayList would do. The bound is strict on both sides: for a list of three, positions 0 to 2 are valid for both index and target. Insert-at-size would be valid for `add`, but after the removal the list is one shorter, so accepting `target == size` would make `add` throw IndexOutOfBoundsException.

I also keep the Perk cast during the copy. Kind 1 casts every element and notes that a non-Perk item fails with ClassCastException. If the move copied blindly, a state holding the wrong type would pass through one action and fail in the other. Casting in the copy loop gives both list operations the same failure. Kind 1's overflow check stays in its own loop. The move copies with a plain for-each and indexes through ArrayList, which cannot hold more than Integer.MAX_VALUE elements, so there is no counter to overflow.

Local variable names in the new case (`current`, `reordered`, `size`, `moved`) differ from those in `default` (`items`, `remaining`, `position`), because a Java switch shares one scope across its case labels. Each `Perk perk` declaration sits inside its own for body, so the two do not clash.

The class comment and the constructor Javadoc both say there are exactly two kinds selected by parameter order. Both become false, so I rewrite them to describe the third kind and the fact that it is selected by the extra argument. The list itself is not a stored format, so nothing persisted depends on any of this.

A test should pin down several cases. Index 0 to target 2 on [a, b, c] gives [b, c, a]. Index 2 to target 0 gives [c, a, b]. Equal positions and an out-of-range target each give a list equal to the original that is not the same instance. The click fires in every case. The two existing constructors still report kind 0 and 1, with `target` equal to `index`.

@@ -1,8 +1,9 @@
 /*
  * Provides a no-argument callback over a MutableState and a HapticsHelper. The constructor that
  * was called fixes the behaviour: kind 0 stores index as the state's value, and kind 1 removes the
- * element at index from the state's list of Perk and writes back the shorter list. Both kinds end
- * with a haptic click.
+ * element at index from the state's list of Perk and writes back the shorter list, and kind 2
+ * moves the element at index to position target in that list and writes back the reordered list.
+ * Every kind ends with a haptic click.
  */
 package app.ui;
 
@@ -19,15 +20,18 @@
     public final int kind;
     public final HapticsHelper haptics;
     public final int index;
+    public final int target;
     public final MutableState state;
 
     /**
-     * The two constructors differ only in parameter order, and that order alone selects kind 0 or
-     * kind 1.
+     * The first two constructors differ only in parameter order, and that order alone selects
+     * kind 0 or kind 1; for them target equals index. The constructor with a trailing target
+     * selects kind 2.
      */
     public IndexAction(int index, HapticsHelper haptics, MutableState state) {
         this.kind = 0;
         this.index = index;
+        this.target = index;
         this.haptics = haptics;
         this.state = state;
     }
@@ -37,6 +41,15 @@
         this.haptics = haptics;
         this.state = state;
         this.index = index;
+        this.target = index;
+    }
+
+    public IndexAction(HapticsHelper haptics, MutableState state, int index, int target) {
+        this.kind = 2;
+        this.haptics = haptics;
+        this.state = state;
+        this.index = index;
+        this.target = target;
     }
 
     @Override
@@ -47,6 +60,28 @@
         switch (this.kind) {
             case 0:
                 state.setValue(Integer.valueOf(this.index));
+                haptics.hapticClick();
+                return unit;
+            case 2:
+                // Moves the perk at index so that it ends up at target, shifting the ones in
+                // between by one place. Example: [a, b, c] with index 0 and target 2 becomes
+                // [b, c, a]. If either position is outside the range, or both are equal, the
+                // result is a list equal to the original.
+                List current = (List) state.getValue();
+                ArrayList reordered = new ArrayList<>(current.size());
+                for (Object item : current) {
+                    // The cast fails with ClassCastException if an item is not a Perk.
+                    Perk perk = (Perk) item;
+                    reordered.add(item);
+                }
+                int size = reordered.size();
+                if (this.index != this.target
+                        && this.index >= 0 && this.index < size
+                        && this.target >= 0 && this.target < size) {
+                    Object moved = reordered.remove(this.index);
+                    reordered.add(this.target, moved);
+                }
+                state.setValue(reordered);
                 haptics.hapticClick();
                 return unit;
             default:
